One failing collector should not strip the rest of the payload. Today, if any single device or app collector throws while the common parameters are built, for example the network type lookup, every key after it is silently lost, and so is the logcat snapshot. In the full parameter map the same failure escapes to the caller, as does a failing IMSI lookup, and nothing is returned at all. Each device field should stand on its own: a broken collector should cost only its own key, and both payloads should still carry everything else.

Right now `buildCommonParams` puts the header identity keys into a `LogParams` first. It then fills fourteen device and app keys, from `pt` through `si`, and ends with the logcat bytes, all inside a single `try` that catches `Throwable` and ignores it. The comment above that block spells out what this means. A throw from any collector ends the whole sequence, so the payload keeps only what came before the throw. The order therefore decides how much is lost. If `NetworkInfo.getNetworkType()` throws, the result has the header keys plus `pt`, `mi` and `smi`. It has no `an`, `av`, model, brand or screen data, and no logcat, even though none of those collectors had a problem.

`buildFullParams` has the opposite flaw. It calls the same fourteen collectors with no guard at all, so the same network type failure escapes to whoever asked for the full map. That caller gets nothing back: no `rid`, no `oid`, no IMSI, no custom info. `NetworkInfo.getImsi()` sits unguarded in the same method. An IMSI lookup is a classic place for a platform exception, such as a missing phone state permission. Today that exception would take down the whole full payload as well.

So the root cause is the same in both methods. The unit of failure is the whole group of collectors, when it should be the single field. I want every device key to be collected and stored on its own, so a throw costs exactly that key. I also want both methods to share one definition of which keys exist and where their values come from, because today the two lists are copied by hand and only the guarding differs.

One option is to wrap each of the fourteen `put` calls in its own `try`, in both methods. That is twenty-eight near-identical blocks, and it would make the drift between the two lists worse, not better. Another option is a small callback type with an anonymous class per field. On Android, without counting on lambdas, that costs about five lines per key and reads badly. I prefer a fixed array of the device keys in their current write order, plus one method that maps a key to its collector through a `switch` on the string, plus one method that loops over the keys and puts each value inside its own `try`/`catch (Throwable ignored)`. The loop keeps insertion order the same as today, in case a map type that keeps order is ever serialized in sequence. The switch keeps every collector call exactly as it is written now.

The shared filler takes a `Map<String, Object>`. Both `BaseParams` and `LogParams` are passed to `putAll`, so they are Maps. Their values mix longs, strings, booleans and nested maps, so the value type is probably `Object`. That lets `buildCommonParams` hand over its `LogParams` and `buildFullParams` its `BaseParams` without touching those classes. `Map` is already imported, so no new import is needed. Boxing changes nothing for a caller. `new Date().getTime()` now reaches `put` as a `Long`, and it was boxed the same way before when it went into an Object-valued map.

In `buildCommonParams` the logcat capture moves into its own `try` after the device fields. That way a failing memory or screen collector no longer throws away the log bytes, and a failing `LogcatUtil` still costs only the logcat. The comment above that block is now false and gets rewritten to describe the per-key behaviour. The note that the bytes use the platform default charset and stay out of `toJson` is still accurate, so it stays.

In `buildFullParams` the fourteen hand-written puts become one call to the shared filler, and the comment claiming no `try` guards the collectors is replaced. The IMSI lookup gets its own guard: `imsi` starts as `null` and is only assigned if `getImsi()` returns normally. The `TextUtils.isEmpty` check that follows already treats `null` as empty, so a failed lookup simply means no `imsi` and no `carrier` key. That is exactly what happens today when the lookup returns nothing. The 15-character carrier rule stays untouched, and so does the existing comment about it.

I am deliberately not guarding the identity calls: the `SwarmUtil` getters, `OmegaIdStore` and `SafeCollector.isDebug()`. They come from the host app's own configuration rather than from device probes. A failure there says something is wrong with the identity of the request itself, so letting it propagate from `buildFullParams`, and from `buildHeaderParams` through `buildCommonParams`, stays as it is. The `custom_info` block keeps its own existing `try`.

There is a caller-visible difference, and I accept it on purpose. `buildFullParams` no longer throws when one of the fourteen device collectors or the IMSI lookup throws. It now returns a map without the failed key. A caller that relied on catching that exception to skip sending will now send a slightly smaller payload. That is the point of the change. Keys that used to vanish from the feature payload behind an earlier failure will now appear. The `seq` handling in `buildFeatureParams` is unaffected, because it copies whatever `buildCommonParams` produced.

Take the example where `getNetworkType()` throws and everything else works. Today `buildFeatureParams` yields the six header keys, `pt`, `mi`, `smi` and `seq`, with no logcat, and `buildFullParams` throws. Afterwards, `buildFeatureParams` yields the header keys, thirteen device keys (everything but `nt`), `seq` and the logcat bytes. `buildFullParams` returns every key it builds today except `nt`. In a second case `getImsi()` throws with a 15-character IMSI otherwise expected. Today the full build throws. Afterwards it returns normally, without `imsi` or `carrier`. When nothing throws, both methods give the same keys and values as before.

The `switch` ends with a `default` that throws `IllegalArgumentException`. It cannot be reached from the fixed key array. If a future key is added to the array without a matching case, the guarded loop swallows that exception, the key simply goes missing, and no `null` value is stored under it. The `ot` case returns the literal `"android"` exactly as before.

A test should stub one collector at a time to throw and check three things. `buildFeatureParams` should still carry every other device key and the logcat bytes. `buildFullParams` should return instead of throwing, and its map should lack only the failed key. A throwing IMSI lookup should drop only `imsi` and `carrier`. A baseline test with no failures should confirm that the key set and insertion order match the fourteen keys `pt` through `si` in the current order.

@@ -29,6 +29,13 @@
 public class PayloadBuilder {
 
     /**
+     * 设备与应用字段，按写入顺序排列
+     */
+    private static final String[] DEVICE_KEYS = {
+            "pt", "mi", "smi", "nt", "an", "av", "avn", "ot", "ov", "ovn", "m", "b", "ss", "si"
+    };
+
+    /**
      * 构建headerParams
      */
     private static BaseParams buildHeaderParams() {
@@ -50,24 +57,11 @@
     private static LogParams buildCommonParams() {
         LogParams lp = new LogParams();
         lp.putAll(buildHeaderParams());
-        // Any Throwable from a collector stops filling and is swallowed, so the result keeps the
-        // header keys plus what came before; if the network type call throws, pt, mi and smi are
-        // present and every later key, logcat included, is missing.
+        // Each device field is collected on its own, so a Throwable from one collector only
+        // drops that key; if the network type call throws, every other key is still present.
+        putDeviceParams(lp);
+        // Guarded separately so a failing device collector no longer costs the logcat.
         try {
-            lp.put("pt", new Date().getTime());
-            lp.put("mi", MemoryInfo.getMemoryInfo());
-            lp.put("smi", MemoryInfo.getSystemMemoryInfo());
-            lp.put("nt", NetworkInfo.getNetworkType());
-            lp.put("an", AppInfo.getAppName());
-            lp.put("av", AppInfo.getAppVersion());
-            lp.put("avn", AppInfo.getAppVersionCode());
-            lp.put("ot", "android");
-            lp.put("ov", AppInfo.getOsVersion());
-            lp.put("ovn", OsUtil.getOsVersionCode());
-            lp.put("m", AppInfo.getModel());
-            lp.put("b", AppInfo.getBrand());
-            lp.put("ss", ScreenInfo.getScreenSize());
-            lp.put("si", ScreenInfo.getScreenInfo());
             // Stored as raw bytes in the platform default charset, UTF-8 on Android;
             // LogParams.toJson leaves them out.
             lp.setLogcat(LogcatUtil.getRecentLogs().getBytes());
@@ -96,23 +90,10 @@
      * 组装完整的公共参数
      */
     public static BaseParams buildFullParams() {
-        // No try block guards these collectors, so an exception from any of them reaches the
-        // caller; no logcat is attached here.
+        // Device collectors are guarded per key, so a failing one only drops its own key and
+        // the rest of the map is still built; no logcat is attached here.
         BaseParams fullParams = new BaseParams();
-        fullParams.put("pt", new Date().getTime());
-        fullParams.put("mi", MemoryInfo.getMemoryInfo());
-        fullParams.put("smi", MemoryInfo.getSystemMemoryInfo());
-        fullParams.put("nt", NetworkInfo.getNetworkType());
-        fullParams.put("an", AppInfo.getAppName());
-        fullParams.put("av", AppInfo.getAppVersion());
-        fullParams.put("avn", AppInfo.getAppVersionCode());
-        fullParams.put("ot", "android");
-        fullParams.put("ov", AppInfo.getOsVersion());
-        fullParams.put("ovn", OsUtil.getOsVersionCode());
-        fullParams.put("m", AppInfo.getModel());
-        fullParams.put("b", AppInfo.getBrand());
-        fullParams.put("ss", ScreenInfo.getScreenSize());
-        fullParams.put("si", ScreenInfo.getScreenInfo());
+        putDeviceParams(fullParams);
 
         fullParams.put("rid", UUID.randomUUID().toString());
         fullParams.put("oid", OmegaIdStore.getOmegaId());
@@ -126,7 +107,11 @@
         fullParams.put("cityId", SwarmUtil.getCityId());
         fullParams.put("businessId", SwarmUtil.getBusinessId());
 
-        String imsi = NetworkInfo.getImsi();
+        String imsi = null;
+        try {
+            imsi = NetworkInfo.getImsi();
+        } catch (Throwable ignored) {
+        }
         // Only a non-empty IMSI is sent; a 15-character one also yields its first five characters
         // as "carrier", while a 14-character one gets no carrier key.
         if (TextUtils.isEmpty(imsi) == false) {
@@ -149,5 +134,55 @@
         return fullParams;
     }
 
+    /**
+     * 逐项写入设备与应用字段，单个采集器异常只丢弃对应的key
+     */
+    private static void putDeviceParams(Map<String, Object> params) {
+        for (String key : DEVICE_KEYS) {
+            try {
+                params.put(key, collectDeviceValue(key));
+            } catch (Throwable ignored) {
+            }
+        }
+    }
+
+    /**
+     * 按key读取对应采集器的值
+     */
+    private static Object collectDeviceValue(String key) {
+        switch (key) {
+            case "pt":
+                return new Date().getTime();
+            case "mi":
+                return MemoryInfo.getMemoryInfo();
+            case "smi":
+                return MemoryInfo.getSystemMemoryInfo();
+            case "nt":
+                return NetworkInfo.getNetworkType();
+            case "an":
+                return AppInfo.getAppName();
+            case "av":
+                return AppInfo.getAppVersion();
+            case "avn":
+                return AppInfo.getAppVersionCode();
+            case "ot":
+                return "android";
+            case "ov":
+                return AppInfo.getOsVersion();
+            case "ovn":
+                return OsUtil.getOsVersionCode();
+            case "m":
+                return AppInfo.getModel();
+            case "b":
+                return AppInfo.getBrand();
+            case "ss":
+                return ScreenInfo.getScreenSize();
+            case "si":
+                return ScreenInfo.getScreenInfo();
+            default:
+                throw new IllegalArgumentException(key);
+        }
+    }
+
 
 }
